The SSO step in our target authentication handler is fragile. It never looks at what the SSO server answers. A 401 or a 500 from the identity provider is only logged, followed by the claim that the cookie should be there now. Worse, the SSO request goes through the same client. If the SSO server itself challenges that request, the handler starts yet another SSO request, and this repeats without end. The SSO step should report an error answer as a failed SSO authentication. A challenge on the SSO request must go to the normal challenge handling and must not start another SSO call.

Today `isAuthenticationRequested` asks the base class whether the response is a challenge. When it is, it calls `authenticateAgainstSSOServer` and then returns the base class's answer unchanged. That method builds an `HttpGet` for `ssoUri` and runs it through `httpClient` with the shared `httpContext`, so the cookies it receives land in the store the pending request uses. Then it logs the response, consumes the body and logs the cookie store. Only `ClientProtocolException` and `IOException` are caught, and both are logged as errors.

The first gap is stated in the code's own comment: the response status is only logged, never checked. Straight after `execute` the method logs "...authentication to SSO Server done. Should have the cookie now!" whatever came back. A 401 or 500 from the identity provider therefore reads like a success. The error message "Could not authenticate to SSO Server" is only reached on transport failures, which makes the log misleading in exactly the case someone would look at it.

The second gap is more serious. The handler is registered on the client through `setTargetAuthenticationHandler`, and the SSO request is executed on that same `httpClient`. The request director probably asks the target authentication handler about every response, including the SSO response. If the SSO server answers the GET with a 401, the base class reports a challenge and this handler starts another SSO GET. That GET is challenged again, and so on. Nothing stops the nesting. It probably ends in a `StackOverflowError`, which is neither of the caught exception types, so it escapes out of the caller's original `execute`.

For the recursion I want a flag that says "this thread is currently inside its SSO request". The nested call happens synchronously on the same thread, deeper in the same call stack, so a `ThreadLocal<Boolean>` held by the handler matches the situation exactly. The code also suggests another option: an attribute in `httpContext`, since the context is already shared. But a context is just a map that other code may read, and a per-thread marker better fits what the guard means, namely that this call stack is already inside the SSO request. I set the flag right before the try block and remove it in a `finally`. The guard then never stays set after a runtime exception or an `Error`, and the next challenge on the thread can use SSO again.

When the flag is already set, `authenticateAgainstSSOServer` returns at once and only logs at debug level. `isAuthenticationRequested` still returns the base class's decision. So the challenge on the SSO request itself goes to the normal challenge handling. If the client's credentials provider has credentials for the SSO host, that may even be the intended way to authenticate there. An error-level message would be wrong for that legitimate case. If the challenge cannot be answered, the outer level sees the final status and reports it.

For the status check I add a small private method, `checkSSOResponse`, which throws an `IOException` when the answer is not acceptable. Throwing into the existing `catch (IOException e)` reuses the existing error message and logging path. It adds no new message channel, and I do not have to guess at logger methods this code does not already use. An acceptable status is anything from `HttpStatus.SC_OK` up to below `HttpStatus.SC_BAD_REQUEST`. The default client normally follows redirects for a GET, so the status seen here is probably that of the last response in the chain. Even so, a 3xx that reaches us is not a sign of failure, so I accept it rather than flag it. A missing status line is treated as failure too, because there is nothing to judge.

Order matters. The check runs after `CSRFProtectionProtocolHandler.consumeBody(response)` and after the second cookie store dump. The connection is then released even when the status is bad, and the FINE log still shows whatever cookies did arrive. The "Should have the cookie now!" sentence moves behind the check, so it only appears when the server actually accepted the request. The message right after `execute` now just says the request is done.

Nothing a caller sees changes in its return values. `isAuthenticationRequested` still returns exactly what the base class says, the constructor keeps its signature, and the construction call in the strategy class compiles and behaves as before. The only outward differences are an error log entry on a bad SSO status, and no more runaway nesting when the SSO server challenges. Several comments become false and need mending: the file header, the comment before the base call in `isAuthenticationRequested`, the comment above `execute` that says the status is never checked, and the catch comment, which should mention that an error status also counts as failure.

Take an example where the service answers 401 and the SSO server answers the GET with 500. Today the log says "Should have the cookie now!", no error is written, and the handler returns true. With the change the body is consumed, `checkSSOResponse` throws "SSO Server answered with status 500 (Internal Server Error)", the catch logs "Error! Could not authenticate to SSO Server. This will fail overall authentication." with that cause, and the handler still returns true.

A second example: the SSO server answers the GET with 401 and the client has no credentials for it. Today the nested handler call starts another SSO GET, which is challenged again, and the nesting does not stop. With the change the nested call finds the flag set, logs at debug level and returns true. The director finds no credentials and hands the 401 back to the outer SSO call. There the check fails with status 401, the error is logged once, the flag is cleared in `finally`, and the outer handler returns true for the original request. If the SSO server answers 200, the check passes and the success message appears after the cookie dump.

Edge cases: the flag is per thread, so two threads sharing the handler do not block each other's SSO calls. The `finally` clears the flag even if `consumeBody` or logging throws something unchecked. A status code below 200 at this point is practically impossible, but the lower bound keeps the rule symmetrical and costs nothing.

A test should cover four things. First, a 200 SSO answer logs no error and leaves the flag cleared. Second, a 4xx or 5xx answer goes through the error path after the body is consumed. Third, a challenge on the SSO request causes exactly one SSO GET rather than a nested chain. Fourth, a second challenge on the same thread after a failed SSO attempt triggers a fresh SSO GET, which shows the flag does not leak.

@@ -3,7 +3,10 @@
  * GET to the configured SSO URI is first sent through the same client and context. Cookies set by
  * that response go into the context's cookie store, which later requests on that context share.
  * The base handler's decision is returned unchanged, so normal challenge handling goes on whether
- * or not the SSO call worked. At FINE level the logs show cookie names and response headers but
+ * or not the SSO call worked. The SSO call counts as failed, and is logged as an error, when it
+ * throws or when the SSO server answers with a status of 400 or above. A challenge on the SSO call
+ * itself does not start another SSO call on the same thread; it is left to the normal challenge
+ * handling. At FINE level the logs show cookie names and response headers but
  * hide cookie values.
  */
 package com.sap.mobile.healthcare.foundation.impl;
@@ -16,6 +19,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +43,13 @@
   private DefaultHttpClient httpClient;
 
   /**
+   * Set on the current thread while its SSO request runs. The SSO request goes through the same
+   * client and therefore through this handler again; a challenge on it must not start another SSO
+   * request.
+   */
+  private final ThreadLocal<Boolean> ssoRequestRunning = new ThreadLocal<Boolean>();
+
+  /**
    * The client and context given here must be the ones used for the main requests; otherwise the
    * SSO cookies would land in a different cookie store.
    */
@@ -50,7 +62,7 @@
   @Override
   public boolean isAuthenticationRequested(final HttpResponse response, final HttpContext context) {
     // The base class treats a 401 response as a challenge, and only then is the SSO server
-    // contacted.
+    // contacted, unless the challenge answers the SSO request of this thread itself.
     boolean authRequired = super.isAuthenticationRequested(response, context);
     if (logger.isLoggable(Level.FINE))
       logger.debug("SSO Authentication Handler called. authRequired: " + authRequired);
@@ -61,6 +73,13 @@
   }
 
   private void authenticateAgainstSSOServer() {
+    if (Boolean.TRUE.equals(ssoRequestRunning.get())) {
+      // The challenge belongs to the SSO request itself. Another SSO request would only nest
+      // without end, so the challenge is left to the normal challenge handling.
+      logger.debug("SSO request itself was challenged. No further request to the SSO Server is sent.");
+      return;
+    }
+    ssoRequestRunning.set(Boolean.TRUE);
     try {
       logger.debug("Cookie Store contents BEFORE authentication to SSO server:");
       logCookieStore();
@@ -70,10 +89,10 @@
       HttpGet httpGet = new HttpGet(ssoUri);
 
       // Runs on the shared context, so the cookie store it updates is the one the pending request
-      // uses. The response status is only logged, never checked.
+      // uses. The flag set above keeps a challenge on this request from starting another one.
       HttpResponse response =  httpClient.execute(httpGet, httpContext);
 
-      logger.debug("...authentication to SSO Server done. Should have the cookie now!");
+      logger.debug("...authentication to SSO Server done.");
 
       logResponse(response);
 
@@ -82,13 +101,37 @@
       logger.debug("Cookie Store contents AFTER authentication to SSO server:");
       logCookieStore();
 
+      // The body is consumed first, so the connection is released also for an error status
+      checkSSOResponse(response);
+      logger.debug("SSO Server accepted the request. Should have the cookie now!");
+
     } catch (ClientProtocolException e) {
-      // Failures are logged and not rethrown, and the caller still gets the base handler's answer.
+      // Failures, an error status from the SSO Server included, are logged and not rethrown, and
+      // the caller still gets the base handler's answer.
       logger.error("Error! Could not authenticate to SSO Server. " +
           "This will fail overall authentication.", e);
     } catch (IOException e) {
       logger.error("Error! Could not authenticate to SSO Server. " +
           "This will fail overall authentication.", e);
+    } finally {
+      ssoRequestRunning.remove();
+    }
+  }
+
+  /**
+   * Fails with an IOException when the SSO Server did not answer with a success or redirect
+   * status. Redirects are normally followed by the client, so the status seen here is the one of
+   * the last response in the chain.
+   */
+  private void checkSSOResponse(HttpResponse response) throws IOException {
+    StatusLine statusLine = response.getStatusLine();
+    if (statusLine == null) {
+      throw new IOException("SSO Server response has no status line");
+    }
+    int statusCode = statusLine.getStatusCode();
+    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_BAD_REQUEST) {
+      throw new IOException("SSO Server answered with status " + statusCode
+          + " (" + statusLine.getReasonPhrase() + ")");
     }
   }
 
